The settings and About tests each run one long scenario in which every step depends on what the previous steps left behind. The sensitivity check reads whatever service start is queued next, and the About flow clicks entries in a fixed sequence. When one step fails, the rest go unchecked, and it is hard to tell which behaviour broke. The About click helper also silently does nothing for a key it cannot find. Each behaviour should be checked on its own from a fresh screen, and a mistyped or renamed key should fail loudly.

Today `settingsDriveTheServiceAndTheDailyAlarm` launches `SettingsActivityNew` once and then works through three unrelated behaviours on the same screen. It flips the tracking switch and reads the stopped and started service queues. It toggles the notification switch and peeks at the scheduled alarms. Finally it sets the sensitivity list to "3" and reads the next started service. `aboutShowsTheVersionAndMailsTheDeveloper` works the same way on `AboutMeActivityNew`: it checks the version summary, clicks the share entry, then clicks the contact entry and works through the logs dialog.

The coupling is more than cosmetic. The sensitivity assertion calls `getNextStartedService()` and takes whatever is at the head of the queue. That this is the restart caused by the new sensitivity value depends entirely on the tracking part having already popped its own start intent. If a later change makes the tracking switch start the service twice, or makes launching the screen start it, the sensitivity check reads the wrong intent. It then fails with a confusing message about a missing extra, or passes for the wrong reason. JUnit also stops at the first failing assertion, so a broken tracking switch hides whatever state the notification alarm and the sensitivity summary are in.

I plan to split the settings test into three tests, each launching its own `SettingsActivityNew`: one for the tracking switch, one for the notification switch and alarm, and one for sensitivity. To make the service queues trustworthy inside each test, I add a small private helper that drains both the started and the stopped service queues on the shadow application. A test then calls it after launching and setting up, so the queue holds only what its own preference change caused. Robolectric returns null from these getters once the queue is empty, so a pair of while loops is enough.

I considered leaving the single test and only adding draining calls between the phases. That keeps the cascade, though, where one failure masks the others, and the ordering dependency stays implicit. Separate tests give each behaviour its own name in the report. Robolectric resets application state between tests, so each test also starts from known ground rather than from whatever the previous phase left.

The sensitivity test needs one piece of setup. In the old sequence, tracking had been switched back on, with the notification toggles in between, before the list value changed. The restart on a sensitivity change probably depends on tracking being on, so the new test switches tracking off and then on. This leaves it on whatever the stored default is. The test then idles and drains the queues before setting "3". Under the old lines the intent read after `setValue("3")` happened to be the sensitivity restart only because of the earlier pops. Under the new lines it is the first start after a drained queue. The test also gains an `assertNotNull` with a message, so a missing restart reports itself clearly instead of throwing a NullPointerException on `getCharSequenceExtra`. It also gains a check that the restarted component is `AppUsageTrackingService`, the same class the tracking test already expects. The existing checks on the "3" extra and the "High - Fine Tracking" summary stay exactly as they are.

The tracking test keeps its order and both assertions: off, then the stopped service is the tracking service; on, then the started one is too. A drain after launch means that if launching ever starts the service, the "on" assertion still looks at the start that the switch caused. The notification test keeps its comment and the off-on-off sequence with `peekNextScheduledAlarm` checked for not-null and then null. It now gets its own `AlarmManager` lookup, because the variable no longer lives in a shared method.

The About side has a sharper weakness in `click`. Its comment states plainly that a key with no matching item clicks nothing and raises no error. If `pref_key_social_app` were renamed in the preference XML, `findPreference` would return null. No adapter item is identical to null, so the loop would do nothing, and the test would fail later inside `chosen()` with a message that says nothing about the key. I make the helper assert that the preference exists, naming the key, and that at least one adapter position matched. The javadoc changes to say that the helper now fails instead of silently doing nothing. This only tightens behaviour, and every key the tests pass today exists, so nothing that passes now starts failing.

The About test is split the same way into three tests: the version summary, the share entry, and the contact flow. The share and contact tests each call `installSendApp()` before launching, as the old test did, since `chosen()` probably needs a send target installed. The version test does not depend on any intent, so it only launches and compares the summary with "1.0".

The contact test stays independent of the share click. It used to run after the share chooser had already been produced, so `chosen()` at the end relied on returning the latest chooser rather than the first. With the share click gone from that test, the only chooser is the mail one. I also add an `assertNotNull` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, so a missing dialog fails with a clear message before `shadowOf(askLogs)` is reached. The title, the negative button, the recipient and the body checks are unchanged.

As an example, with the key "pref_key_contact_developer" the old and new `click` behave identically: they find the entry, match it at some position i, and perform the click. With a misspelt key such as "pref_key_contact_developr", the old helper returns quietly. The new one stops at "no preference pref_key_contact_developr".

Taken together, nothing the tests check is loosened. Every assertion from the two old methods reappears in one of the six new ones. Some gain a message or a stronger neighbour, and each behaviour now fails or passes on its own.

@@ -29,10 +29,23 @@
 /** The settings and About screens. */
 public class SettingsAboutTest extends AppTestCase {
 
+	/**
+	 * Empties the queues of started and stopped services, so that a test reads back only what its
+	 * own preference change caused and not what launching or setting up the screen may have done.
+	 */
+	private void forgetServiceCalls() {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Drop the queued start.
+		}
+		while (shadowOf(app).getNextStoppedService() != null) {
+			// Drop the queued stop.
+		}
+	}
+
 	@Test
-	public void settingsDriveTheServiceAndTheDailyAlarm() {
+	public void trackingSwitchStopsAndStartsTheService() {
 		SettingsActivityNew settings = launch(SettingsActivityNew.class, null);
-		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		forgetServiceCalls();
 
 		((SwitchPreference) settings.findPreference(SettingsActivityNew.PREF_TRACKING)).setChecked(false);
 		idle();
@@ -40,6 +53,12 @@
 		((SwitchPreference) settings.findPreference(SettingsActivityNew.PREF_TRACKING)).setChecked(true);
 		idle();
 		assertEquals(AppUsageTrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void notificationSwitchSchedulesAndCancelsTheDailyAlarm() {
+		SettingsActivityNew settings = launch(SettingsActivityNew.class, null);
+		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 
 		SwitchPreference notification = (SwitchPreference) settings.findPreference(SettingsActivityNew.PREF_NOTIFICATION);
 		notification.setChecked(false);
@@ -52,39 +71,71 @@
 		idle();
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 
+	}
+
+	@Test
+	public void sensitivityRestartsTheServiceWithTheNewValue() {
+		SettingsActivityNew settings = launch(SettingsActivityNew.class, null);
+		// Tracking is switched on, whatever the default was, before the sensitivity changes, and
+		// every service call up to here is forgotten so the next start read is the restart.
+		SwitchPreference tracking = (SwitchPreference) settings.findPreference(SettingsActivityNew.PREF_TRACKING);
+		tracking.setChecked(false);
+		tracking.setChecked(true);
+		idle();
+		forgetServiceCalls();
+
 		((ListPreference) settings.findPreference(SettingsActivityNew.PREF_SENSITIVITY)).setValue("3");
 		idle();
 		Intent sensitivity = shadowOf(app).getNextStartedService();
+		assertNotNull("no service restart after the sensitivity change", sensitivity);
+		assertEquals(AppUsageTrackingService.class.getName(), sensitivity.getComponent().getClassName());
 		assertEquals("3", String.valueOf(sensitivity.getCharSequenceExtra("sensitivity")));
 		assertEquals("High - Fine Tracking", String.valueOf(settings.findPreference(SettingsActivityNew.PREF_SENSITIVITY).getSummary()));
 	}
 
 	/**
 	 * Clicks through the ListView at the adapter position that holds the preference, passing that
-	 * position as the id. A key with no matching item clicks nothing and raises no error.
+	 * position as the id. Fails the test if the key names no preference or the preference has no
+	 * item in the list, so a renamed key cannot turn a check into a click on nothing.
 	 */
 	private static void click(AboutMeActivityNew about, String key) {
 		Preference entry = about.findPreference(key);
+		assertNotNull("no preference " + key, entry);
 		ListView list = about.getListView();
 		ListAdapter items = list.getAdapter();
+		boolean clicked = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i) == entry) {
 				list.performItemClick(null, i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no list item for " + key, clicked);
 	}
 
 	@Test
-	public void aboutShowsTheVersionAndMailsTheDeveloper() {
+	public void aboutShowsTheVersion() {
+		AboutMeActivityNew about = launch(AboutMeActivityNew.class, null);
+		assertEquals("1.0", about.findPreference("pref_key_version").getSummary());
+	}
+
+	@Test
+	public void aboutSharesTheApp() {
 		installSendApp();
 		AboutMeActivityNew about = launch(AboutMeActivityNew.class, null);
-		assertEquals("1.0", about.findPreference("pref_key_version").getSummary());
 
 		click(about, "pref_key_social_app");
 		assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT).startsWith("I am using the awesome App Usage Tracker app"));
+	}
+
+	@Test
+	public void aboutMailsTheDeveloperWithoutLogs() {
+		installSendApp();
+		AboutMeActivityNew about = launch(AboutMeActivityNew.class, null);
 
 		click(about, "pref_key_contact_developer");
 		AlertDialog askLogs = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog asking about debug logs", askLogs);
 		assertEquals("Attach Debug Logs", shadowOf(askLogs).getTitle());
 		// Declining to attach logs still goes on to compose the mail that chosen() returns.
 		askLogs.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
